The lock list shows each lock's battery level only as a small seek bar, so a lock whose battery is nearly empty looks much like any other row. Scanning a long list for locks that need new batteries means checking every bar closely. The screen using this list should be able to choose a battery level and a colour, and have the names of locks at or below that level drawn in that colour. Screens that never turn this on must look exactly as they do today, and turning it off again must restore the normal name colour.

Today onBindViewHolder sets the battery bar to 100 and then walks the whole battery list. For each entry it parses the lock id and the level from strings, and when the id matches the lock being bound it sets the bar to that level, so the last matching entry wins. If the battery list is null or empty, the else branch sets the bar to 100 again. The level that ends up on the bar is never kept in a variable. Nothing else in the row reacts to it, and the lock name is always drawn in whatever colour the layout gives it.

To warn on low levels, the bind code first has to know the final level. I restructure the block so that a local level starts at 100 and the loop assigns the matching power to it. After the loop, setProgress is called once with that value. The outcome for the bar is the same as before: 100 when nothing matches, when the list is missing or when it is empty, and otherwise the last matching level. The old else branch only repeated the initial 100, so it goes away. One small difference: if a later entry fails to parse, the bar is no longer set before the exception. The exception still propagates as before, so the bind fails either way.

The warning itself is an opt-in setting on the adapter: a threshold and a colour, stored in two new fields. The threshold starts at -1, and a negative threshold means nothing is marked, so the fragment, which only calls setLock, setData and setOnItemClickListener, gets exactly today's rows. A public setter stores both values and calls notifyDataSetChanged, the same way setLock and setData redraw after a change. I take the colour as a plain int so the caller can pass whatever resolved colour it already has. The adapter does not need a new resource or theme attribute.

I colour the lock name rather than the bar or the role label. The bar is a custom LockBatteryPowerSeekBar, and the adapter only ever calls setProgress on it, so I do not rely on any colour API it may or may not have. The name is a plain TextView, and setTextColor with an int and with a ColorStateList both exist there.

Recycling is the main trap. A holder that once showed a low-battery lock will later be bound to a healthy one, so the colour must be set on every bind, not only when the warning applies. For the normal case I want the layout's own colours, not a guessed constant. So the view holder stores lockName.getTextColors() right after ButterKnife.bind, in a new mDefaultNameColors field, before any bind has touched it. The else branch restores that ColorStateList. This needs one new import, android.content.res.ColorStateList.

The comparison is level <= mLowBatteryThreshold, guarded by mLowBatteryThreshold >= 0. At or below reads naturally for a warning level, and a threshold of 0 still means something: it marks locks reporting an empty battery. A lock with no battery entry gets level 100. It is therefore flagged only if someone sets a threshold of 100 or more, which matches how the bar already treats missing readings as full.

Take a lock with lock_id 5 and a battery entry with lock_id "5" and battery "12". Today the bar shows 12 and the name keeps its layout colour. With the setting at threshold 20 and a red colour, the bar still shows 12 and the name turns red. A second lock with an entry of "45" shows 45 with its name in the layout colour. If the same holder is later rebound to the second lock, the stored default colours bring the name back from red. Setting the threshold to -1 redraws every row in the default colour.

A test should check four things: with the default setting no name colour changes, a level equal to the threshold is marked, a level one above it is not, and a holder bound first to a low lock and then to a healthy one ends up with its original text colours. It should also confirm that the bar progress for a missing entry, an empty battery list and duplicate entries is the same as before the restructuring.

@@ -7,6 +7,7 @@
 package com.meltenia.publiclock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     private Context mContext;
     private List<LockList.DataBean> mLockList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Battery level at or below which a lock's name is drawn in mLowBatteryColor; a negative
+     * value means no lock is marked.
+     */
+    private int mLowBatteryThreshold = -1;
+    private int mLowBatteryColor;
 
     public LocklistAdapter(Context context) {
         mContext = context;
@@ -43,6 +50,16 @@
     public void setLock(List<LockList.DataBean> lock) {
 
         mLockList = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name of every lock whose battery level is at or below threshold in color.
+     * A negative threshold turns the marking off again.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        mLowBatteryThreshold = threshold;
+        mLowBatteryColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,17 +88,23 @@
             // Progress starts at 100, so a lock with no battery entry shows as full; when several
             // entries share the lock id, the last one in the list wins. Both ids and levels are
             // parsed from strings, so a non-numeric value throws NumberFormatException.
-            holder.batteryBar.setProgress(100);
+            int level = 100;
             if (mBattery != null && mBattery.size() > 0) {
                 for (int i = 0; i < mBattery.size(); i++) {
                     int id = Integer.parseInt(mBattery.get(i).getLock_id());
                     int power = Integer.parseInt(mBattery.get(i).getBattery());
                     if (id == lockBean.getLock_id()) {
-                        holder.batteryBar.setProgress(power);
+                        level = power;
                     }
                 }
+            }
+            holder.batteryBar.setProgress(level);
+            // Recycled rows may still carry the warning colour of an earlier lock, so the name
+            // colour is set on every bind.
+            if (mLowBatteryThreshold >= 0 && level <= mLowBatteryThreshold) {
+                holder.lockName.setTextColor(mLowBatteryColor);
             } else {
-                holder.batteryBar.setProgress(100);
+                holder.lockName.setTextColor(holder.mDefaultNameColors);
             }
             // The position is stored as an Integer, which onClick casts back.
             holder.mItemView.setTag(position);
@@ -122,11 +145,16 @@
          * The whole row view, kept so it can take the position tag and the click listener.
          */
         View mItemView;
+        /**
+         * The name colours from the layout, restored on rows that are not marked as low battery.
+         */
+        ColorStateList mDefaultNameColors;
 
         public LockViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = lockName.getTextColors();
 
 
         }
